When the recommendation screen's images fail to load, the console only says "加载错误：tuijian". It does not say which picture broke or why, and the next paint then fails on a null image. Opening a promoted page fails just as quietly. A missing TjNUrl property, a refused request or an exception all end the MIDlet without a trace. Both failures should leave a line that names the exact resource or property and the cause.

loadImages fills two arrays in one try block, reading "/tuijian/0.png" through "/tuijian/13.png". Any exception lands in a single catch that prints a fixed message. The loop index and the path are out of scope there, and the exception object is thrown away. The comment above the block also says that an array created before the failure stays set, so later calls skip loading. A single bad picture therefore leaves some slots null for good, and paint probably dies later on images[currentPage] or images[11] with nothing pointing back at the missing file. Take "/tuijian/5.png" missing as an example. Today the output is just "加载错误：tuijian". With the change it reads "加载错误：tuijian /tuijian/5.png" followed by the exception's own text.

To get there I keep the current path in a local declared before the try. Each createImage call sets it first and then passes it in, and the catch appends it along with the exception. I considered a try/catch around each image instead, which would let loading continue past a bad file. That changes behaviour: more images would end up loaded than today. This task is only about diagnostics, so the single catch and its swallowing stay. The original message prefix stays too, so anyone searching the console for it still finds it. If the failure comes from the array allocation itself, path is still null and the line shows "null". That is accurate, since no file had been tried yet.

openPageUrl builds the property name "Tj" + (pageId + 1) + "Url" inline, so once it has been looked up the name is gone. The result of getAppProperty is never checked. A false return from platformRequest and any exception both fall through silently to the unconditional quitRequested/destroy at the end. Take page 1 with no Tj2Url in the descriptor as an example. The MIDlet simply closes, and nothing distinguishes that from a successful hand-off. I pull the name into a local key and print a line naming it when the url is null. I also add an else branch that logs key and url when platformRequest returns false, and make the empty catch print key, url and the exception. In that example the console now shows "推荐页地址缺失：Tj2Url". It then probably shows the failure line as well, because platformRequest is handed null.

Control flow does not change. The final quitRequested/destroy still runs in every case, and the true branch still destroys as before. That matters because handleKeys relies on openPageUrl ending the MIDlet. openGameCenter has the same silent pattern, but it serves a different entry point and I leave it for a separate look. The getInfo string that the SMS code concatenates is untouched.

A test could break one image resource and check that the printed line contains that path. It could also call the page-open path with the property absent and check that the missing-key line appears and that quitRequested still ends up true.

@@ -79,14 +79,17 @@
     //加载图片
     public final void loadImages() {
 
-        // Loads only while an array is null; any failure prints a message and is swallowed, and an
-        // array created before the failure stays set, so a later call does not reload it.
+        // Loads only while an array is null; any failure prints the failing path and exception and
+        // is swallowed, and an array created before the failure stays set, so a later call does not
+        // reload it.
+        String path = null;
         try {
             //通过 Image 加载图片
             if (this.images == null) {
                 images = new Image[12];
                 for (int i = 0; i < images.length; i++) {
-                    this.images[i] = Image.createImage("/tuijian/" + i + ".png");
+                    path = "/tuijian/" + i + ".png";
+                    this.images[i] = Image.createImage(path);
                 }
             }
             if (this.images2 == null) {
@@ -94,24 +97,32 @@
 
                 for (int i = 0; i < images2.length; i++) {
                     // Numbering continues after the first array, giving 12.png and 13.png.
-                    this.images2[i] = Image.createImage("/tuijian/" + (i + 12) + ".png");
+                    path = "/tuijian/" + (i + 12) + ".png";
+                    this.images2[i] = Image.createImage(path);
                 }
             }
         } catch (Exception e) {
-            System.out.println("加载错误：" + "tuijian");
+            System.out.println("加载错误：" + "tuijian" + " " + path + " " + e);
         }
     }
 
     //打开页面
     private void openPageUrl(int pageId) {
         // Property names are 1-based: page 0 reads Tj1Url.
-        String url = this.canvas.midlet.getAppProperty("Tj" + (pageId + 1) + "Url");
+        String key = "Tj" + (pageId + 1) + "Url";
+        String url = this.canvas.midlet.getAppProperty(key);
+        if (url == null) {
+            System.out.println("推荐页地址缺失：" + key);
+        }
         try {
             if (this.canvas.midlet.platformRequest(url)) {
                 this.canvas.quitRequested = true;
                 this.canvas.midlet.destroy();
+            } else {
+                System.out.println("推荐页请求返回false：" + key + " " + url);
             }
         } catch (Exception ex) {
+            System.out.println("推荐页打开失败：" + key + " " + url + " " + ex);
         }
 
         // Reached whether platformRequest returned true, returned false or threw, so the MIDlet is
